The clock-check methods in this activity can print the wrong verdict. Each one takes a first reading, then reads the clock again for every comparison, so the "less than" and "equal" tests can look at different moments. A clock that has not moved at the first test can still be reported as moving forward. Each verdict should come from one consistent pair of readings.

checkClockUnzip, checkClockMeasure, checkClockResume and checkClockSwitch share one body. Each stores `System.currentTimeMillis()` in `time`. The `if` then calls `System.currentTimeMillis()` again for the `<` test, and the `else if` calls it a third time for the `==` test. The three branches are meant to sort one second reading against `time` into earlier, same or later. Because every test takes a new reading, the branches do not split one value. Each later branch sees a clock that may have ticked since the test before it.

Take a first reading of 1000 in checkClockUnzip. The read for the `<` test returns 1000, so that test is false. The read for the `==` test returns 1001, so that test is also false. The method prints "Ok, time still moving forward", yet at the first comparison the clock had not moved, and the right answer was "Time stood still!". The comment in checkClockUnzip already describes this exact case, so the weakness is known but was left in place. With the fix, the second reading is taken once into a local `now`. A `now` of 1000 against a `time` of 1000 prints "Time stood still!", and a `now` of 1001 prints the moving-forward line. Either way, the printed line matches the one pair that was compared.

I could build the tests around `System.nanoTime()`, since `currentTimeMillis` is wall-clock time and can step backwards. That would change what the methods observe, though, and the "Time travelling" branch exists precisely to report a wall clock that went back. So I keep `currentTimeMillis` and only stop re-reading it between tests. Another option is to compute `now - time` once and branch on its sign. That is equivalent, but it reads less directly than the existing comparisons, so I keep the `<` and `==` shape and swap the repeated calls for the local.

All four methods have the bug, so all four get the same change. Fixing only the first two would leave identical code behaving differently. The messages, their order and the branch order stay as they are. In checkClockUnzip the comment that explains the re-reading becomes false, so I rewrite it to state that one second reading feeds every test, and keep the worked example of 1000 against 1000. Nothing else in the class calls these methods, and the screen test only checks the layout opened by `onCreate`. That test is unaffected.

A test would ideally pin down that each call prints exactly one of the three lines. Checking which line appears for a given pair of readings needs a controllable clock, and these methods have none. So a realistic test captures standard output and asserts that exactly one known message is printed per call. Under the old code, a failure would be hard to provoke in a test anyway, because it only shows up when the millisecond ticks between the two later reads.

@@ -56,12 +56,13 @@
 
     void checkClockUnzip() {
         long time = System.currentTimeMillis(); // get the time right now
-        // Each test reads the clock again rather than reusing one second reading. With time 1000,
-        // a read of 1000 here and 1001 at the equality test prints the "moving forward" line,
-        // though the clock had not moved at the first check.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // The clock is read a second time only once, and every test compares that same reading,
+        // so the printed line always matches one pair of readings. With time 1000, a second
+        // reading of 1000 prints "Time stood still!" and one of 1001 prints "moving forward".
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +84,10 @@
 
     void checkClockMeasure() {
         long time = System.currentTimeMillis(); // get the time right now
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis(); // one second reading shared by every test
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 
     void checkClockResume() {
         long time = System.currentTimeMillis(); // get the time right now
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis(); // one second reading shared by every test
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
 
     void checkClockSwitch() {
         long time = System.currentTimeMillis(); // get the time right now
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis(); // one second reading shared by every test
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
